The RX24T power configuration is also the base for other devices, but the input it drops and the place its code templates come from are fixed inside the steps that use them. The dropped input is named in two places, once for masking and once for its requirement, so a derived device with a different set of inputs has to redo both and keep them in agreement. Let a derived device state which inputs it lacks and which template folder it uses, each in one place. RX24T itself, and devices that state nothing, must behave as they do today.

Two facts about the RX24T device are buried in procedure here. The first is that it has no "CountingClockBck" input: maskSlpMdClk masks the socket of that name, and initializeInputBinding returns early for a binding with the same id. The second is that its templates live in resource/template/RX24T, a path spelled out three times in initializeCode, once each for lpc.h, lpc.c and lpc_user.c. A comment asks the reader to remember that the masking and the skipped requirement belong together, but nothing in the code ties them.

That matters because this class is extended. RX13TLPC builds on it, calls super.maskSlpMdClk and then has its own initializeInputBinding; RX23EALPC has its own initializeCode. I infer that at least part of that overriding exists because there is no smaller thing to override. If a device differs only in its inputs, it must touch two methods with matching literals. If it forgets one, it ends up with either a masked socket whose requirement is still registered, or a visible socket with no requirement behind it.

The smallest useful shape is two protected methods: getUnavailableInputs, which returns the ids of the missing inputs, and getTemplateFolder, which returns the folder. Masking and binding both read the first, and the three template lookups read the second. The existing methods keep their names, signatures and order of work, so an override that calls super keeps getting the same result unless it also chooses to override one of the new methods.

I prefer methods to fields or constructor arguments. These initialize methods look like hooks the base class runs, probably during construction, and if so a field set in a derived class would still be unset when they run. A method returning a constant has no such ordering problem. Constructor arguments would also force changes on derived classes that have no need of them. I also considered a shared constant for the input name, but that only removes the duplicated literal; a derived device still could not change the answer.

For RX24T the values work out the same. Today a binding with id "CountingClockBck" hits the equals check and is dropped, while one with any other id, say "Foo", goes to addRequirement. With the new lines the list holds the single entry "CountingClockBck", so the loop runs once, compares the same two strings and gives the same two outcomes. The header template today is looked up as "resource/template/RX24T/lpc.h"; the folder joined with "/lpc.h" gives exactly that string, and the other two files follow the same pattern.

What becomes possible shows in a derived device that returns an empty list. Under the present lines it still gets the socket masked and the requirement skipped unless it replaces both methods. Under the new ones no socket is masked by the loop and every binding is added. A device that lists two ids gets both sockets masked and both requirements skipped from that single statement.

There are a few edges to keep straight. An override replaces the RX24T list and does not extend it, so a device that also lacks "CountingClockBck" has to name it again; I say so in the method comment. Each id has to name a real input socket, because the loop calls setMasked on whatever getInputSocket returns, just as the single call does now. I keep binding.getId().equals(input) in the loop and avoid a contains call on the list, so the comparison is made on the binding's id exactly as it is today, including how it fails on a missing id.

The "PowerControl" handling stays as it is. Masking "Low" is a choice about option items and not about inputs, and folding it into the same method would blur what the list means. The template file names also stay fixed: a device picks a folder, and that folder must hold all three files. Since the lookup still goes through LPCPlugin.getEntry, the folder has to be one that lookup can resolve. The comments that speak of fixed paths and of one named binding need rewording to match.

A test should pin the default first: "CountingClockBck" masked, its binding dropped, another binding kept, and the three RX24T template paths requested in head, body, user order. Then a small derived class with a different input list should show that masking and binding follow it together, and one with a different folder should show all three lookups moving to it. RX13TLPC and RX23EALPC override neither new method, so they should need no change to compile; whether either could then shed some of its own overrides still has to be checked separately.

@@ -2,9 +2,13 @@
  * Configures the RX24T variant on top of RX111LPC. It supplies its own panel source and drops the
  * "CountingClockBck" input twice: the option socket is masked and its requirement binding is
  * skipped. For "PowerControl" it masks the "Low" item and leaves "High" without a condition. It
- * registers header, body and user code built from RX24T templates.
+ * registers header, body and user code built from RX24T templates. A derived device states its own
+ * missing inputs in getUnavailableInputs and its own templates in getTemplateFolder.
  */
 package com.velrator.smc.swc.cg.rx.lpc.rx24t;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.swc.cg.rx.lpc.rx24t.ui.RX24TLPCCompositeSource;
@@ -33,10 +37,31 @@
 		return new RX24TLPCCompositeSource(this);
 	}
 
+	/** Returns the ids of the inputs that this device does not have. Each id must name an input
+	 * socket; the socket is masked and its requirement is not registered.
+	 * 
+	 * An override replaces this list, it does not extend it.
+	 *
+	 * @return ids of the unavailable inputs, empty if the device has them all
+	 */
+	protected List<String> getUnavailableInputs() {
+		return Collections.singletonList("CountingClockBck");
+	}
+
+	/** Returns the folder that holds the templates lpc.h, lpc.c and lpc_user.c of this device.
+	 *
+	 * @return folder path without a trailing slash
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RX24T";
+	}
+
 	@Override
 	protected void maskSlpMdClk(final AllocatableOptionSource options, final IPlatform platform) {
-		// Masking this socket goes with skipping its requirement in initializeInputBinding below.
-		options.getInputSocket("CountingClockBck").setMasked(true);
+		// The requirements of the same inputs are skipped in initializeInputBinding below.
+		for (String input : getUnavailableInputs()) {
+			options.getInputSocket(input).setMasked(true);
+		}
 		Constants.maskItems(options, "PowerControl", "Low");
 
 		// The cast assumes the "High" item is a StaticItem; passing null removes any condition
@@ -47,9 +72,11 @@
 
 	@Override
 	protected void initializeInputBinding(final AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
-		// Every binding except "CountingClockBck" is added unchanged.
-		if (binding.getId().equals("CountingClockBck")) {
-			return;
+		// Every binding except those of the unavailable inputs is added unchanged.
+		for (String input : getUnavailableInputs()) {
+			if (binding.getId().equals(input)) {
+				return;
+			}
 		}
 		dependenceSource.addRequirement(binding);
 	}
@@ -57,17 +84,18 @@
 	@Override
 	protected void initializeCode(final AllocatableCodeSource codeSource) {
 		// The three code objects reuse one variable and are added in head, body, user order, each
-		// with a fixed path under resource/template/RX24T.
+		// with a fixed file name under the template folder of the device.
+		final String folder = getTemplateFolder();
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX24T/lpc.h"));
+		code.setTempleate(LPCPlugin.getEntry(folder + "/lpc.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX24T/lpc.c"));
+		code.setTempleate(LPCPlugin.getEntry(folder + "/lpc.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX24T/lpc_user.c"));
+		code.setTempleate(LPCPlugin.getEntry(folder + "/lpc_user.c"));
 		codeSource.addCode(code);
 	}
 
